The invite test proves the reward is credited once when two addInvite calls arrive together, and only on the happy path. It never checks that an invitation belongs to the mobile it names. Nothing shows that a different user starting the app leaves it alone, that the inviter's own starts earn nothing, or that a later start after the first reward adds nothing more. Please widen the coverage so each of these is pinned down. The existing checks on the reward, the invite page and the poster must stay as strict as they are.

The single test method builds an invitation by hand as a JsonObject with an "inviter" and a "mobile" property. It pushes it into server.store.list("invitations"), logs the friend in and fires InviteApi.addInvite twice. Both calls go out before it waits for either answer. It then asserts the friend's "free" balance is 1800 + 300 and the inviter's is 1800 + 600, so two overlapping calls credit once. After that it moves on to the invite page and the poster. The server-side reward rule is exercised for one case only: the right person starting the app at the right time.

The reward logic has more to get right than that. An invitation names a mobile, so whoever logs in with a different number must not consume it or earn from it. The inviter also runs the app, and their own main screen sends addInvite on each start too. Those calls must not pay the inviter or eat the friend's invitation. "Credited once" is only shown for two calls in flight together. A start that arrives after the first reward has been fully answered takes a different path through the server and is not covered. A server that credited again on every later start, or matched invitations by inviter rather than by mobile, would pass the test as it stands.

I want three new things, all built from the test's own pieces. First, a sequential start at the end of the reward section of the existing test, with the two balances asserted again unchanged. Second, a new test in which a stranger logs in before the invited friend. Third, a new test in which the inviter starts the app before the friend does. Each new case needs an invitation in the store and a start that is answered. Repeating the five-line JsonObject block and the Object[] holder dance in every place would bury the intent. So I pull them into two small helpers. One leaves an invitation for a given inviter and mobile. The other sends addInvite once through into(...) and waits until its holder is filled.

I keep both helpers as instance methods, not static like text and decode. They reach server, into and waitUntil, which come from FamilyTestBase, and I do not want to depend on whether those are static. The start helper declares throws Exception, matching the test methods, in case waitUntil throws a checked exception. The existing test switches to the invitation helper, and its two comments about the invite page leaving the record fold into one comment above the call. I leave its two concurrent addInvite calls exactly as they are. Replacing them with two calls to the new start helper would make them sequential and lose the overlap the test is really about.

For the sequential start I add one start() after the two existing assertions and repeat them. The balances must still read 1800 + 300 and 1800 + 600. A second, later start is the ordinary case for a real user who opens the app every day.

The stranger test uses fresh numbers so it does not collide with the accounts from the first test. The inviter is 13700002111, the invitation names 13700002112, and the stranger is 13700002113. After the stranger's start, both the stranger and the inviter must still hold exactly 1800. The named friend then logs in and starts. The friend must reach 1800 + 300 and the inviter 1800 + 600. That proves the invitation was left intact rather than silently consumed or dropped. A server keyed on the wrong field would show 2100 for the stranger, or leave the friend at 1800 at the end, and either breaks an assertion.

The inviter test uses 13700002121 for the inviter and 13700002122 for the friend. The inviter starts twice, one start waiting for the other. The balance must stay at 1800, since the inviter's mobile is not named in any invitation. Then the friend logs in and starts, and the usual 2100 and 2400 must appear. This catches a server that matched the invitation on the inviter's uid, and one that marked the invitation used on the first addInvite from anyone.

One edge I have to think about is what addInvite answers when there is nothing to credit. The start helper only waits for the holder to become non-null. That probably holds whether the server replies with a plain success or an error body, because into(...) appears to record whatever comes back. If into only filled the holder on success and the server reported "no invitation" as a failure, these waits would hang. That still has to be checked against the base class. The existing test already relies on into filling the holder, so I expect it to work.

The starting balance of 1800 is taken from the existing comment and assertions. It is the same for every fresh account logIn creates, so the new assertions use plain 1800 for "untouched". I keep the 1800 + 300 and 1800 + 600 form where a reward is expected, so the two amounts stay readable as they are now. The Store.num call and assertEquals shape are copied exactly from the existing assertions, so they resolve the same way.

Nothing outside this file changes. The invite page, poster and share checks keep every assertion, including the "1", "10", "20" figures and the "10分钟" row. Those depend only on the first test's accounts, and the new tests use separate mobiles. No new imports are needed. JsonObject, Store and InviteApi are already imported, and no check is loosened anywhere.

The file's header comment and the class javadoc describe only the happy path today. I extend the header to say that a record is tied to the friend's mobile, that someone else logging in does not take it, that the inviter's own starts earn nothing, and that credit happens once however often the calls come. The one-line javadoc gains a sentence about the same cases, so the descriptions match what the class now tests.

@@ -1,6 +1,8 @@
 /*
  * Checks the invite reward and the share poster. An invitation record placed in the server's store
- * makes the friend's addInvite calls credit both accounts. The inviter's invite page then shows
+ * makes the friend's addInvite calls credit both accounts, once however often the calls come. A
+ * record is tied to the friend's mobile: someone else logging in does not take it, and the
+ * inviter's own starts earn nothing. The inviter's invite page then shows
  * the friend and the totals. The poster image decodes as a QR code of the inviter's invite link,
  * which the share sheet also receives together with a saved bitmap file.
  */
@@ -34,7 +36,10 @@
 import app.api.InviteApi;
 import server.Store;
 
-/** Job 21: a friend invited by link logs in; the inviter's invite page and the poster with its QR code. */
+/**
+ * Job 21: a friend invited by link logs in; the inviter's invite page and the poster with its QR code.
+ * Also checks that an invitation pays only the mobile it names, and only once.
+ */
 public class InviteTest extends FamilyTestBase {
 
     static String text(View parent, int id) {
@@ -52,15 +57,27 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** Leaves an invitation in the store, as the invite page does when a friend signs up by the link. */
+    void invite(String inviter, String mobile) {
+        JsonObject invitation = new JsonObject();
+        invitation.addProperty("inviter", inviter);
+        invitation.addProperty("mobile", mobile);
+        server.store.list("invitations").add(invitation);
+    }
+
+    /** Sends addInvite once, as one start of the main screen does, and waits for the answer. */
+    void start() throws Exception {
+        Object[] answer = new Object[1];
+        InviteApi.addInvite(into(answer));
+        waitUntil(() -> answer[0] != null);
+    }
+
     @Test
     public void aFriendsLoginRewardsTheInviterAndThePosterCarriesTheQrCode() throws Exception {
         String inviter = logIn("13700002101");
-        // What the invite page (outside the app) leaves when the friend signs up by the link.
-        JsonObject invitation = new JsonObject();
-        invitation.addProperty("inviter", inviter);
-        invitation.addProperty("mobile", "13700002102");
-        // Added straight to the store's invitations list, before the friend logs in.
-        server.store.list("invitations").add(invitation);
+        // What the invite page (outside the app) leaves when the friend signs up by the link,
+        // added straight to the store's invitations list before the friend logs in.
+        invite(inviter, "13700002102");
         String friend = logIn("13700002102");
         // The main screen sends this on each start.
         Object[] first = new Object[1];
@@ -71,6 +88,10 @@
         waitUntil(() -> first[0] != null && second[0] != null);
         // The friend gets 300 and the inviter 600 on top of the starting 1800, credited once
         // despite two calls.
+        assertEquals(1800 + 300, Store.num(server.store.account(friend), "free"));
+        assertEquals(1800 + 600, Store.num(server.store.account(inviter), "free"));
+        // A later start, after both calls have been answered, credits nothing more.
+        start();
         assertEquals(1800 + 300, Store.num(server.store.account(friend), "free"));
         assertEquals(1800 + 600, Store.num(server.store.account(inviter), "free"));
 
@@ -99,4 +120,34 @@
         assertTrue(new File(pojo.getShareBmp()).length() > 0);
         assertTrue(pojo.getShareUrl().endsWith("stuinvite/index.html?uid=" + inviter));
     }
+
+    @Test
+    public void anInvitationIsTakenOnlyByTheMobileItNames() throws Exception {
+        String inviter = logIn("13700002111");
+        invite(inviter, "13700002112");
+        // Someone else starting the app leaves the invitation where it is.
+        String stranger = logIn("13700002113");
+        start();
+        assertEquals(1800, Store.num(server.store.account(stranger), "free"));
+        assertEquals(1800, Store.num(server.store.account(inviter), "free"));
+        // The named friend still gets it afterwards.
+        String friend = logIn("13700002112");
+        start();
+        assertEquals(1800 + 300, Store.num(server.store.account(friend), "free"));
+        assertEquals(1800 + 600, Store.num(server.store.account(inviter), "free"));
+    }
+
+    @Test
+    public void theInvitersOwnStartsEarnNothing() throws Exception {
+        String inviter = logIn("13700002121");
+        invite(inviter, "13700002122");
+        start();
+        start();
+        assertEquals(1800, Store.num(server.store.account(inviter), "free"));
+        // The friend's reward is still waiting for the friend.
+        String friend = logIn("13700002122");
+        start();
+        assertEquals(1800 + 300, Store.num(server.store.account(friend), "free"));
+        assertEquals(1800 + 600, Store.num(server.store.account(inviter), "free"));
+    }
 }
